Downloading a special topic for offline reading always fetches a preview for every entry in the topic's feed, however long that feed is. Callers have no way to limit how many articles one topic pulls down. I want an optional cap on the number of entries previewed and stored. Existing callers should keep today's unlimited behaviour unless they ask for a limit.

Today the transaction first runs a subscribe-feed request. When the FeedResponse arrives, onSubTaskSuccess loops over every AtomEntry in feed.entries. For each one it builds an Article and starts an ArticleTask.forArticlePreview sub-task. Completion is decided by hasNoTasks, and the collected list is handed to OfflineStore.insertOfflineArticles. Nothing bounds that loop. A topic feed with many entries therefore produces an equal number of preview requests and stored articles, and the caller cannot choose otherwise. The fullDownload flag looks like it could carry such a limit, but it only selects session id 7 or 3 in startTask.

I considered reusing fullDownload to imply a fixed cap for partial downloads. That would quietly change what every existing caller gets. SubscribeOfflineTransaction builds this transaction with the four-argument constructor and expects the current behaviour. Instead I add an explicit integer limit through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, which I define as "no limit", so that call site compiles and behaves exactly as now. A value of 0 or any negative number means unlimited. That keeps the default unlimited, though 0 becomes a sentinel that cannot stand for a real count of zero.

The limit is applied in the feed loop. I count the preview tasks started and break out once the count reaches maxArticles, but only when maxArticles is positive. The break happens before the entry is turned into an Article, so no work is wasted on entries that will be skipped. The hasNoTasks check after the loop stays where it is. An empty feed still reports success right away, as it does today. The per-article completion paths need no change. They already finish when the last started sub-task ends, and a cap simply means fewer sub-tasks to wait for. The header comment says one preview sub-task runs per entry, so I reword it to mention the optional cap.

Take a feed with 12 entries. With the current code, or with the new code called through the old constructor, 12 preview tasks start, and up to 12 articles are stored. Through the new constructor with maxArticles set to 5, the loop starts previews for the first 5 entries in feed order and then breaks, so at most 5 articles are stored. If 2 of those 5 previews fail, the other 3 are stored and success is still reported, as before. With a limit of 20 on the same feed, all 12 entries are previewed, because the cap only trims and never pads.

A test should pin down several cases. A limit of 0 or below previews every entry. A positive limit previews exactly that many leading entries. A limit larger than the feed previews all of them. An empty feed still completes at once with notifySuccess.

@@ -1,7 +1,8 @@
 /*
  * Downloads a special-topic article for offline use in two stages. First it fetches the topic's
- * feed. Then it starts one article preview sub-task per entry, collects the returned articles, and
- * stores them all once no sub-tasks remain. Success is reported even when some previews fail; only
+ * feed. Then it starts one article preview sub-task per entry, up to an optional cap on the number
+ * of entries, collects the returned articles, and stores them all once no sub-tasks remain.
+ * Success is reported even when some previews fail; only
  * a failure of the feed request reports failure. execute must run before the callbacks, because it
  * creates the list they append to.
  */
@@ -29,12 +30,19 @@
 	String accountId;
 	String accountToken;
 	LinkedList<Article> articles;
+	// Maximum number of feed entries to preview; 0 or less means no limit.
+	int maxArticles;
 	public SpecialTopicOfflineTransaction(String accountId, String accountToken, Article article, boolean fullDownload) {
+		this(accountId, accountToken, article, fullDownload, 0);
+	}
+	
+	public SpecialTopicOfflineTransaction(String accountId, String accountToken, Article article, boolean fullDownload, int maxArticles) {
 		super(906);
 		this.article = article;
 		this.fullDownload = fullDownload;
 		this.accountId = accountId;
 		this.accountToken = accountToken;
+		this.maxArticles = maxArticles;
 	}
 	
 	@Override
@@ -62,10 +70,16 @@
 			// decides completion at once.
 			if (obj != null && obj instanceof FeedResponse) {
 				FeedResponse feed = (FeedResponse)obj;
+				int started = 0;
 				for (AtomEntry entry: feed.entries) {
+					// Stop once the requested number of previews has been started.
+					if (maxArticles > 0 && started >= maxArticles) {
+						break;
+					}
 					Article news = new Article(entry);
 					news.setSubscribe(entry.getSubscribeInfo());
 					startTask(ArticleTask.forArticlePreview(accountId, accountToken, news, false));
+					started++;
 				}
 				if (hasNoTasks()) {
 					notifySuccess(0, article);
